The request bodies for token renewal, email codes and SMS codes can currently be looked at only by really sending them, because each method builds its body and posts it in a single expression. The SMS request also needs a signed-in user manager just to decide whether the renew token is included. We want to be able to check, from tests in this module, exactly which keys and values each request carries, without any network client or login state. Existing callers, the keys sent, their order and the reply types must all stay as they are.

Each of the three methods here is one long expression. It starts a mutable map, fills it, and passes it through `let` to `CloudHttp.getInstance().postJson`. The map never has a name outside that chain, and the only thing that leaves the method is the `ResponseHolder` of the reply. So the part with the decisions in it, namely which key is present for which argument, cannot be observed without going through the HTTP client.

That matters because the rules are easy to break quietly. In the renewal request, the same `code` argument is sent under `googleCode` or `smsCode`, depending on `authType`. In the other two requests, a null argument must leave its key out rather than send an empty value. A mistake in any of these rules still compiles, and it probably shows up only as a rejected request from the server.

The SMS request has a second obstacle. While it fills the map, it reads `UserManager.getInstance().quickLoginToken` and adds `reNewToken` only if that string is non-empty. Even if the HTTP client were replaced, a test would still have to arrange the global login state to reach both outcomes. The rule itself depends only on a string, so it should take a string.

I therefore split each request into two functions: one that returns the filled map, and one that posts it. The functions that build the maps are `renewTokenBody`, `emailBody` and `smsBody`. The public `postRenewToken`, `postEmailCode` and `postSmsCode` keep their names, parameters and return types, and they only call the matching builder and hand its result to the existing `let` block. The code that fills the renewal and email maps stays as it is and simply belongs to a different function.

The obvious alternative is to inject the HTTP client through the constructor. `TwoFaFlow.kt` creates this class with `TwoFaApi()`, so a new parameter would need a default value to keep that call compiling. More importantly, a test would then need a fake `CloudHttp`, and whether that class can be substituted at all still has to be checked. The user manager would need the same treatment. Testing a plain function that returns a map avoids both questions, and the constructor does not change.

I make the three builders `internal` rather than private or public. Private functions would leave the problem unsolved, because a test could not call them. Public functions would invite other modules to depend on the body layout, which is a detail of these endpoints. With `internal`, tests in the same module can reach them. I keep them as members of the class because the captcha entries use `validateParam` and its companions for their keys, and those names are already in scope there.

For SMS, `smsBody` gets one more parameter, `renewToken: String`, and `postSmsCode` passes `UserManager.getInstance().quickLoginToken` for it. The non-empty check moves into the builder, so the rule sits with the other rules about that body. The token is now read just before the map is created instead of near the end of filling it. Nothing in between depends on it, and in both forms the read happens before `CloudHttp.getInstance()` is called, so the request is the same.

Take an SMS request with `areaCode` "1", `phone` "5550100", the other optional arguments null, and a stored token of "abc". Under the present lines the map holds `type`, `areaCode`, `phone` and `reNewToken`, in that order, but only `postJson` ever receives it. Under the new lines, `smsBody` called with those arguments and "abc" returns that same map directly. With "" as the token, both forms leave `reNewToken` out, and the new form shows this without touching the user manager.

For renewal, take `renewToken` "t1", `code` "123456" and an `authType` equal to `AuthMethod.GOOGLE.value`. The body today contains `reNewToken` "t1", the given `authType` and `googleCode` "123456", and `renewTokenBody` returns exactly these three entries. With an `authType` that matches nothing known, such as "other", the code goes under `smsCode` instead, both now and afterwards. I keep that fallback because callers may rely on it, and the comment above the condition describes it as intended.

The static types deserve some care. The renewal map is a `MutableMap<String, String>` today, while the email and SMS maps are declared with `Any` as the value type. I give each builder exactly the type its map already has instead of unifying them or narrowing them to a read-only `Map`. That way `postJson` receives the same argument types as before, and I need no assumption about how its `params` parameter is declared. Each `TypeToken` also stays with its own post call, so the reply types are not affected.

One risk is new: the post functions now forward their arguments by position. `emailBody` takes nine nullable strings in a row, so swapping two of them would compile. I keep the builder's parameters in the same order as the public function's and pass them in that order, which makes the call easy to compare with the signature. Tests of the builders do not cover this forwarding, so it needs a careful look in review. The header comment also has to change, since it says that each method both fills the map and hands it to `postJson`.

Tests should compare whole maps, not single keys, so that an unexpected extra key fails as well. For renewal, one case with the `GOOGLE` value and one with another string are enough. For email, I would pin a request with all optional arguments null, which must contain only `type`, and one with all three captcha values set. For SMS, the important pair is an empty and a non-empty `renewToken`, together with `verifyToken` present and absent. Comparing the key order too would pin down that `verifyToken` still comes before `reNewToken`.

@@ -1,9 +1,11 @@
 /*
  * Builds the request bodies for three endpoints (token renewal, email code and SMS code) and posts
  * them through CloudHttp. Each reply is typed as an InfoResponse of the matching response model.
- * Each method starts a mutable map with its fixed keys, adds only the optional arguments that are
- * non-null, then hands the map to postJson. The captcha keys validate, challenge and seccode come
- * from shared properties, so both code requests spell them alike.
+ * Each request has a body function that starts a mutable map with its fixed keys and adds only the
+ * optional arguments that are non-null, and a post function that hands that map to postJson. The
+ * body functions use neither CloudHttp nor UserManager, so a body can be checked without sending it.
+ * The captcha keys validate, challenge and seccode come from shared properties, so both code
+ * requests spell them alike.
  */
 package twofa.flow
 
@@ -28,11 +30,11 @@
     val challengeParam = "challenge"
     val seccodeParam = "seccode"
 
-    suspend fun postRenewToken(
+    internal fun renewTokenBody(
         renewToken: String,
         authType: String,
         code: String
-    ): ResponseHolder<QuickLoginResponse> =
+    ): MutableMap<String, String> =
         mutableMapOf("reNewToken" to renewToken, "authType" to authType)
             .apply {
                 // Only an authType equal to GOOGLE's value sends the code as googleCode; any other
@@ -43,6 +45,13 @@
                     put("smsCode", code)
                 }
             }
+
+    suspend fun postRenewToken(
+        renewToken: String,
+        authType: String,
+        code: String
+    ): ResponseHolder<QuickLoginResponse> =
+        renewTokenBody(renewToken, authType, code)
             .let {
                 CloudHttp.getInstance().postJson(
                     renewTokenPath,
@@ -51,7 +60,7 @@
                 )
             }
 
-    suspend fun postEmailCode(
+    internal fun emailBody(
         scene: VerifyAction,
         email: String?,
         validate: String?,
@@ -62,7 +71,7 @@
         network: String?,
         address: String?,
         addressTag: String?
-    ): ResponseHolder<EmailResponse> = mutableMapOf<String, Any>("type" to scene.value).also {
+    ): MutableMap<String, Any> = mutableMapOf<String, Any>("type" to scene.value).also {
         email?.let { param -> it["email"] = param }
         validate?.let { param -> it[validateParam] = param }
         challenge?.let { param -> it[challengeParam] = param }
@@ -77,7 +86,23 @@
             address?.let { param -> it["address"] = param }
             addressTag?.let { param -> it["addressTag"] = param }
         }
-    }.let {
+    }
+
+    suspend fun postEmailCode(
+        scene: VerifyAction,
+        email: String?,
+        validate: String?,
+        challenge: String?,
+        seccode: String?,
+        asset: String?,
+        amount: String?,
+        network: String?,
+        address: String?,
+        addressTag: String?
+    ): ResponseHolder<EmailResponse> = emailBody(
+        scene, email, validate, challenge, seccode,
+        asset, amount, network, address, addressTag
+    ).let {
         CloudHttp.getInstance().postJson(
             emailPath,
             params = it,
@@ -85,15 +110,16 @@
         )
     }
 
-    suspend fun postSmsCode(
+    internal fun smsBody(
         scene: VerifyScene,
         areaCode: String?,
         phone: String?,
         validate: String?,
         challenge: String?,
         seccode: String?,
-        verifyToken: String?
-    ): ResponseHolder<SMSResponse> = mutableMapOf<String, Any>("type" to scene.value).also {
+        verifyToken: String?,
+        renewToken: String
+    ): MutableMap<String, Any> = mutableMapOf<String, Any>("type" to scene.value).also {
         areaCode?.let { param -> it["areaCode"] = param }
         phone?.let { param -> it["phone"] = param }
         validate?.let { param -> it[validateParam] = param }
@@ -103,15 +129,26 @@
         if (verifyToken != null) {
             it["verifyToken"] = verifyToken
         }
-    }.also {
-        // The renew token is read from UserManager rather than passed in, and it is added only
-        // when non-empty; an empty quickLoginToken leaves reNewToken out of the body.
-        UserManager.getInstance().quickLoginToken.let { renewToken ->
-            if (renewToken.isNotEmpty()) {
-                it["reNewToken"] = renewToken
-            }
+
+        // An empty renewToken leaves reNewToken out of the body.
+        if (renewToken.isNotEmpty()) {
+            it["reNewToken"] = renewToken
         }
-    }.let {
+    }
+
+    // The renew token is read from UserManager here rather than passed in by the caller.
+    suspend fun postSmsCode(
+        scene: VerifyScene,
+        areaCode: String?,
+        phone: String?,
+        validate: String?,
+        challenge: String?,
+        seccode: String?,
+        verifyToken: String?
+    ): ResponseHolder<SMSResponse> = smsBody(
+        scene, areaCode, phone, validate, challenge, seccode, verifyToken,
+        UserManager.getInstance().quickLoginToken
+    ).let {
         CloudHttp.getInstance().postJson(
             smsPath,
             params = it,
